Today a revenue event's builder accepts its order items and its extra metadata only as finished objects. An app that puts an order together line by line has to keep its own list and JSON object. Adding to those after building also changes events that already exist.

Let callers add items one at a time or several at once, and set metadata entries individually, on top of anything already supplied whole. Doing so must never alter an object the caller passed in or an event already built. A metadata value JSON cannot hold must be reported to the caller. Supplying everything whole must keep working exactly as now.

The builder has one way in for each of the two compound values. The items setter assigns the list it receives and the extraMetadata setter assigns the JSONObject it receives, and neither has a companion that extends what is there. An order is rarely born whole, though: an app walks its cart, meets a line, and wants to hand that line over. It ends up keeping a list and a JSON object beside the builder, which is the very job a builder exists to take over.

The awkwardness gets worse because of how the values are held. The field comments on the event say it openly: the list reference is kept as passed, and the metadata is held by reference in the same way, so later changes by the caller are visible through the event. The comment in build says that one builder can produce several events. Put those two facts together and accumulating in a side list becomes a trap.

Take a caller that passes a list holding item a, builds a first event, adds item b to the list, and builds a second event. Under the present lines both events hold the same list, so both report a and b, although the first was built when only a was there. With the new methods the caller adds a, builds, adds b, and builds again. The first event then reports only a, and the second reports a and b.

The obvious cure would be to copy the list and the object whenever an event is built. I decide against that, because the existing comments describe the sharing as how the class behaves, and a caller may fill its list after building. Copying unconditionally would silently change what such a caller gets. So a value handed over whole and never extended must still travel by reference, and only the new piecewise route may make copies.

That leads me to copy on first write. The builder remembers, for each of the two values, whether the object it holds is one that it made and nobody else holds. If it is, adding a piece goes straight into it. If it is not, the builder makes its own copy, switches to that, and extends the copy. If nothing is set yet, it starts an empty one.

The flag has to fall back to false in two situations. One is when a setter receives a whole value, since that object belongs to the caller again. The other is at the end of build, because from then on the event shares the object with the builder. Without that second reset the next added item would land in the finished event's list, which is precisely the trap I want to remove. Clearing the flag costs nothing when no further piece follows, and one copy when it does.

I prefer this to having two stores, one for the whole value and one for the added pieces, merged at build time. Two stores raise questions about order and precedence: whether added items go before or after the list, and what a later whole value does to pieces already collected. With a single store the rule is short. A whole value replaces everything so far, a piece extends whatever is there, and calls take effect in the order they are made.

Copying also makes the builder tolerant of what it was given. A caller may well pass a fixed-size list from Arrays.asList, and calling add on that directly would throw UnsupportedOperationException. Because the first added item goes into a fresh ArrayList filled from the passed one, a fixed-size list of a and b followed by c gives an event with a, b and c, while the caller's list still holds two elements.

For metadata the same idea needs a little more code, since I copy the JSONObject key by key with keys, get and put. Suppose a shared object holds store with the value 12, and one order sets coupon to SPRING. Today, unless the app copies the object itself, the only way is to put coupon into the shared object, and every event holding that object shows it. With the new method the event has both keys and the shared object still has only store. The copy is shallow, so a nested object or array remains shared, and I say so in the comment instead of pretending to more isolation than there is.

JSONObject.put declares JSONException, and it refuses numbers such as NaN. I let that exception pass through the new method. Swallowing it would lose a metadata entry without a trace, and turning it into an unchecked exception could bring down an app over an analytics field. Anyone filling a JSONObject by hand already handles the checked one. If the copying itself fails, the builder still holds the original object, because the field is assigned only after the loop finishes.

A null value keeps the meaning it has in JSONObject.put, which is to remove the key. On a builder with no metadata this leaves an empty object where there used to be null. That is harmless for what gets sent, as the payload builder includes extraMetadata only when its length is greater than zero. For the bulk item method I treat a null or empty list as nothing to add, so items that were never set stay null and do not become an empty list.

I leave the cart size alone. It is tempting to count the added items, but one line of an order may probably stand for several units, and a guessed number would reach reports as if the app had stated it. The comment on the item method says that the caller still sets it. I also do not check a single item for null; the parameter is marked NonNull, and that is as far as I take it.

The comments on the two event fields need care, because they state sharing as a universal rule. That stays true for values given whole, but not once a piece has been added after them. I reword both so that they tell the two cases apart, and I describe the mixing rule once, on the builder itself, where someone choosing between the two styles will look first.

Tests should pin the sharing in both directions. A list passed whole must come back from getItems as the same instance, and a later change to it must still show. After an added item, the passed list must be unchanged and a previously built event must keep its contents. The same pair belongs to metadata, together with a NaN value raising JSONException, a whole value replacing collected pieces, and an empty bulk addition leaving the items null.

@@ -5,8 +5,11 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,15 +44,17 @@
     private final String paymentProvider;
 
     /**
-     * The list reference is kept as passed, so later changes made by the caller to that list show
-     * through this event.
+     * A list given whole to the builder is kept as passed, so later changes made by the caller to
+     * that list show through this event. If items were added one by one after it, this is a list
+     * made by the builder instead, and the caller's list does not show through.
      */
     @Nullable
     private final List<ConvivaRevenueEventItem> items;
 
     /**
-     * Held by reference like items, so later edits to this JSONObject by the caller are visible
-     * here.
+     * Held by reference like items: later edits by the caller to a JSONObject given whole are
+     * visible here, unless single entries were put on top of it, which leaves an object made by
+     * the builder.
      */
     @Nullable
     private final JSONObject extraMetadata;
@@ -176,6 +181,14 @@
 
     /**
      * Builder class for constructing {@link ConvivaRevenueEvent}.
+     *
+     * <p>Items and extra metadata can be given whole, with {@link #items} and
+     * {@link #extraMetadata}, or piece by piece, with {@link #addItem}, {@link #addItems} and
+     * {@link #putExtraMetadata}. Giving a whole value replaces everything collected so far, and
+     * adding a piece extends whatever is there.</p>
+     *
+     * <p>Adding a piece never changes a list or JSONObject that was passed in, nor one held by an
+     * event that was already built. The builder copies it first and extends the copy.</p>
      */
     @Instrumented
     public static final class Builder {
@@ -209,8 +222,19 @@
         @Nullable
         private List<ConvivaRevenueEventItem> items;
 
+        /**
+         * True while items is a list made by this builder that no caller or event holds, so it can
+         * be extended in place.
+         */
+        private boolean ownsItems;
+
         @Nullable
         private JSONObject extraMetadata;
+
+        /**
+         * Same as ownsItems, for extraMetadata.
+         */
+        private boolean ownsExtraMetadata;
 
         /**
          * Default constructor requires all mandatory fields for a valid event.
@@ -254,7 +278,42 @@
         @NonNull
         public Builder extraMetadata(@Nullable final JSONObject extraMetadata) {
             this.extraMetadata = extraMetadata;
-            return this;
+            this.ownsExtraMetadata = false;
+            return this;
+        }
+
+        /**
+         * Sets a single entry of the extra metadata and keeps the other entries.
+         *
+         * @param key Name of the entry. An entry already stored under this name is replaced.
+         * @param value Value of the entry, of any type {@link JSONObject#put(String, Object)} takes. Null removes the entry.
+         * @return a {@link Builder}
+         * @throws JSONException if the value cannot be held by a JSONObject, ie: NaN.
+         */
+        @NonNull
+        public Builder putExtraMetadata(@NonNull final String key, @Nullable final Object value) throws JSONException {
+            writableExtraMetadata().put(key, value);
+            return this;
+        }
+
+        /**
+         * The copy is shallow: nested objects and arrays stay shared with the source.
+         */
+        @NonNull
+        private JSONObject writableExtraMetadata() throws JSONException {
+            if (extraMetadata == null) {
+                extraMetadata = new JSONObject();
+            } else if (!ownsExtraMetadata) {
+                final JSONObject copy = new JSONObject();
+                final Iterator<String> keys = extraMetadata.keys();
+                while (keys.hasNext()) {
+                    final String key = keys.next();
+                    copy.put(key, extraMetadata.get(key));
+                }
+                extraMetadata = copy;
+            }
+            ownsExtraMetadata = true;
+            return extraMetadata;
         }
 
         /**
@@ -264,7 +323,46 @@
         @NonNull
         public Builder items(@Nullable final List<ConvivaRevenueEventItem> items) {
             this.items = items;
-            return this;
+            this.ownsItems = false;
+            return this;
+        }
+
+        /**
+         * Adds one item after those already in the order. The cart size is not derived from the
+         * items, so it still has to be set with {@link #cartSize}.
+         *
+         * @param item A {@link ConvivaRevenueEventItem} included in the order.
+         * @return a {@link Builder}
+         */
+        @NonNull
+        public Builder addItem(@NonNull final ConvivaRevenueEventItem item) {
+            writableItems().add(item);
+            return this;
+        }
+
+        /**
+         * Adds several items, in their order, after those already in the order.
+         *
+         * @param moreItems {@link ConvivaRevenueEventItem} objects to add. Null or an empty list adds nothing.
+         * @return a {@link Builder}
+         */
+        @NonNull
+        public Builder addItems(@Nullable final List<ConvivaRevenueEventItem> moreItems) {
+            if (moreItems != null && !moreItems.isEmpty()) {
+                writableItems().addAll(moreItems);
+            }
+            return this;
+        }
+
+        @NonNull
+        private List<ConvivaRevenueEventItem> writableItems() {
+            if (items == null) {
+                items = new ArrayList<>();
+            } else if (!ownsItems) {
+                items = new ArrayList<>(items);
+            }
+            ownsItems = true;
+            return items;
         }
 
         /**
@@ -314,7 +412,12 @@
         public ConvivaRevenueEvent build() {
             // Each call creates a new event from the builder's current values, so one builder can
             // produce several events.
-            return new ConvivaRevenueEvent(this);
+            final ConvivaRevenueEvent event = new ConvivaRevenueEvent(this);
+            // The event now holds the same list and JSONObject, so the next added piece has to go
+            // into a fresh copy.
+            this.ownsItems = false;
+            this.ownsExtraMetadata = false;
+            return event;
         }
     }
 }
